The face permission tests follow only one path through the screens. They revoke a row and then have the grant refused because the face is gone. Nothing shows that a grant succeeds while the face still exists, or that a revoked or regranted permission is still there when the screen is opened again. Nothing shows that backing out of the revoke or delete question leaves everything as it was. Please cover those outcomes, and check that a row has its permission before it is revoked. A grant that never works, or a question that acts before it is answered, should fail a test. Keep every existing check.

The present permission test with no face does three things in a row. It presses btn_cancel_permission on the first row and confirms with btn_sure, it deletes the face from the face screen and confirms that too, and then it presses btn_permission and expects a refusal. Each step is sound, but together they describe a single path, the one on which the grant fails. The other permission test only opens the screen, checks that the assets request went out, and reads the asset name from row 0.

That leaves the ordinary outcome of the grant button with no check in either test. Suppose the grant were always refused with the same reason, face or no face. The present test would still see layout_permission at View.VISIBLE, which is 0, and the text "no face registered", and it would pass. A test that keeps the face and expects the visibility to be something other than 0 after granting fails in that situation, and passes when the layout is gone, which is 8.

The two questions have the same kind of gap. The present lines always find btn_sure in the latest dialog and click it, so they cannot tell a screen that waits for the answer from one that sends its request as soon as the question appears. If the face screen sent DELETE /users/face on the first press, the check that the request list contains that string would still be true. Cancelling the question and expecting the string to be absent tells the two apart.

There is also a smaller weakness at the start of the same test. It looks at the grant layout only after the revoke, so a row that shows the layout from the beginning would satisfy it and the revoke would prove nothing. Reading the visibility first and requiring it not to be visible makes the later equality a real change of state. The same reading belongs in the plain permission test, because a freshly registered face with all passes on probably gives the row its permission, as the revoke step already takes for granted.

I want the new cases to read as short stories, and copying the click, dialog and wait sequence into each would bury them. So I split the sequence where the user makes a choice: one helper raises the revoke question and one raises the delete question, each returning the dialog unanswered, and two more answer it by confirming or by turning it down. The existing test then uses the same steps as the new ones, and the confirmed path keeps its button and its two seconds.

For turning a question down I use the dialog's own cancel method. A negative button probably exists in the layout, but I have no id for it that I can rely on, and guessing one would be careless. Dialog.cancel is the platform call behind leaving a cancelable dialog with the back key, and it tells any cancel listener before dismissing. It does not press the negative button, so that button's own listener remains outside these tests.

After cancelling, the helper still runs two seconds of time. Without that wait, a request sent wrongly might not have arrived when the test looks, and the absence would mean little. The wait matches the one after a confirmation, so both answers get the same chance to reach the server. The helper also checks that the dialog is no longer showing.

For the revoke question I have no request string to look for, since the present lines never name one. Comparing the whole request list would be brittle, because a screen may refresh itself with a read at any moment. Instead I compare only the requests that do not begin with GET, before and after the question is turned down. This works because the recorded entries have the form of a method followed by a path, as the two strings already checked in these tests show. It rests on revoking being sent as something other than a GET, which is probably so; the row's visibility is checked alongside it in any case.

That revoke test then asks again and confirms. A cancelled question that left the button dead, or a click that never raised a proper question, would otherwise look like success. With the second half in place, the same row goes from not visible after the cancel to visible after the confirmation, so the first half cannot pass merely because the button does nothing.

A screen can also change its own row without the server having agreed. To separate the two, the test that grants a permission back keeps the intent that started the permission screen and opens it again after the revoke and once more after the grant. The plain permission test already shows that opening this screen requests the face's assets, so a newly opened screen reflects what the server answers. I assume row 0 is the same asset each time; an order that depended on the permission state would break that, and this still has to be checked when the tests run.

Turning down the delete question has a consequence worth checking beyond the missing request. In the existing test the grant fails after the face is deleted, with "no face registered". In the new one the delete is cancelled, and the grant that follows is expected to succeed. The two tests differ in that one answer, which makes them a useful pair: the grant's result shows whether the face survived.

The measuring of the list is written out twice today, once in firstRow and once in the plain permission test, with a comment saying they are the same. I let that test call firstRow, which measures at 1080 by 1920, lays out and returns the item view for position 0, exactly the sequence it replaces. The asset name must still contain "101". The visibility helper also goes through firstRow on every call, which matters because a rebind may place row 0 in another view.

Helpers that run the clock or read the request list declare throws Exception, as the tests around them do, so a checked exception from the session has somewhere to go. The imports grow by assertNotEquals, Dialog, List and Collectors, all from the platform, the standard library or JUnit, which is already in use. The overview comment at the top should also say what the permission tests build on, since it describes how the helpers depend on each other.

No existing helper changes its name, arguments or result. WebTest takes its picture from pictureOnDevice in this class, and that call keeps getting the same file. Of the existing tests, the one without a face keeps every assertion it has and gains the starting state, and the plain permission test gains the same reading. The rest of the work is the three outcomes that have no test today: granted back, revoke turned down and delete turned down.

@@ -4,7 +4,9 @@
  * Each test opens a Session, logs in, clicks through screens with Session.click and session.open,
  * then checks the server's stored user, member and object data as well as the screens. The helpers
  * build on each other: openUserInfo is the entry for the edit flows, pictureOnDevice supplies the
- * image the avatar and face flows pick, and registerFace combines them. Results between separately
+ * image the avatar and face flows pick, and registerFace combines them. The face permission tests
+ * start from registerFace: askRevoke and askDeleteFace raise a question, sure and turnDown answer
+ * it, and grantLayout tells whether the first row is without permission. Results between separately
  * opened screens are passed by hand with receiveResult.
  */
 package com.telnevio.community;
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -59,6 +63,8 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Personal information and faces on the replacement server.
@@ -285,22 +291,19 @@
             Activity face = registerFace(session);
             Activity permissions = session.open(session.started(FacePermissionActivity.class));
             RecyclerView rows = permissions.findViewById(R.id.recycle_data);
-            // Revoking asks for confirmation; afterwards the row's grant layout is visible.
-            firstRow(rows).findViewById(R.id.btn_cancel_permission).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-            session.system.runFor(Duration.ofSeconds(2));
-            assertEquals(View.VISIBLE, firstRow(rows).findViewById(R.id.layout_permission).getVisibility());
+            // The row starts with its permission. Revoking asks for confirmation; afterwards the
+            // row's grant layout is visible.
+            assertNotEquals(View.VISIBLE, grantLayout(rows));
+            sure(session, askRevoke(rows));
+            assertEquals(View.VISIBLE, grantLayout(rows));
 
             // The face screen's right subtitle deletes the face after a confirmation, checked by
             // the DELETE request.
-            click(session, face, R.id.text_right_subtitle);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-            session.system.runFor(Duration.ofSeconds(2));
+            sure(session, askDeleteFace(session, face));
             assertTrue(session.server.requests().contains("DELETE /users/face"));
 
             // Granting now fails: the row keeps its grant layout and shows the server's reason.
-            firstRow(rows).findViewById(R.id.btn_permission).performClick();
-            session.system.runFor(Duration.ofSeconds(2));
+            grant(session, rows);
             View row = firstRow(rows);
             assertEquals(View.VISIBLE, row.findViewById(R.id.layout_permission).getVisibility());
             assertEquals("no face registered", ((TextView) row.findViewById(R.id.text_reason)).getText().toString());
@@ -318,6 +321,52 @@
         return rows.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The visibility of row 0's grant layout: visible when the row is without permission. */
+    static int grantLayout(RecyclerView rows) {
+        return firstRow(rows).findViewById(R.id.layout_permission).getVisibility();
+    }
+
+    /** Opens the permission screen and returns its list. */
+    static RecyclerView permissionRows(Session session, Intent toPermissions) {
+        return session.open(toPermissions).findViewById(R.id.recycle_data);
+    }
+
+    /** Presses revoke on row 0; returns the question it raises, not yet answered. */
+    static Dialog askRevoke(RecyclerView rows) {
+        firstRow(rows).findViewById(R.id.btn_cancel_permission).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses delete on the face screen; returns the question it raises, not yet answered. */
+    static Dialog askDeleteFace(Session session, Activity face) {
+        click(session, face, R.id.text_right_subtitle);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a question and leaves two seconds for the server's reply. */
+    static void sure(Session session, Dialog question) throws Exception {
+        question.findViewById(R.id.btn_sure).performClick();
+        session.system.runFor(Duration.ofSeconds(2));
+    }
+
+    /** Cancels a question; the same two seconds pass, so a request sent anyway would be seen. */
+    static void turnDown(Session session, Dialog question) throws Exception {
+        question.cancel();
+        session.system.runFor(Duration.ofSeconds(2));
+        assertFalse(question.isShowing());
+    }
+
+    /** Presses grant on row 0, which asks nothing, and leaves two seconds for the reply. */
+    static void grant(Session session, RecyclerView rows) throws Exception {
+        firstRow(rows).findViewById(R.id.btn_permission).performClick();
+        session.system.runFor(Duration.ofSeconds(2));
+    }
+
+    /** The server's requests so far without the plain reads, which a screen may repeat at any time. */
+    static List<String> writes(Session session) throws Exception {
+        return session.server.requests().stream().filter(r -> !r.startsWith("GET ")).collect(Collectors.toList());
+    }
+
     @Test
     public void faceRegister() throws Exception {
         try (Session session = Session.started()) {
@@ -338,11 +387,61 @@
             // matched by prefix because it may carry more path or query.
             assertTrue(session.server.requests().stream().anyMatch(r -> r.startsWith("GET /users/publics/access/face/assets")));
             RecyclerView rows = permissions.findViewById(R.id.recycle_data);
-            // Same measure and layout as firstRow, so row 0 is bound before it is read.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
-            View row = rows.findViewHolderForAdapterPosition(0).itemView;
+            View row = firstRow(rows);
             assertTrue(((TextView) row.findViewById(R.id.text_asset_name)).getText().toString().contains("101"));
+            assertNotEquals(View.VISIBLE, grantLayout(rows));
+        }
+    }
+
+    /** Revoke a row and grant it again while the face is there: each state also shows on a screen opened afresh. */
+    @Test
+    public void facePermissionGrantedBack() throws Exception {
+        try (Session session = Session.started()) {
+            registerFace(session);
+            Intent toPermissions = session.started(FacePermissionActivity.class);
+            RecyclerView rows = permissionRows(session, toPermissions);
+            sure(session, askRevoke(rows));
+            assertEquals(View.VISIBLE, grantLayout(rows));
+            // A new screen asks the server again, so it shows what was stored and not only what
+            // the first screen changed in its own row.
+            rows = permissionRows(session, toPermissions);
+            assertEquals(View.VISIBLE, grantLayout(rows));
+            grant(session, rows);
+            assertNotEquals(View.VISIBLE, grantLayout(rows));
+            assertNotEquals(View.VISIBLE, grantLayout(permissionRows(session, toPermissions)));
+        }
+    }
+
+    /** The revoke question is cancelled: nothing is sent and the row keeps its permission. */
+    @Test
+    public void facePermissionRevokeTurnedDown() throws Exception {
+        try (Session session = Session.started()) {
+            registerFace(session);
+            RecyclerView rows = permissionRows(session, session.started(FacePermissionActivity.class));
+            List<String> before = writes(session);
+            turnDown(session, askRevoke(rows));
+            assertEquals(before, writes(session));
+            assertNotEquals(View.VISIBLE, grantLayout(rows));
+            // The button still works: asked again and confirmed, the permission goes.
+            sure(session, askRevoke(rows));
+            assertEquals(View.VISIBLE, grantLayout(rows));
+        }
+    }
+
+    /** The delete question is cancelled: the face stays, so a revoked row can be granted again. */
+    @Test
+    public void faceDeleteTurnedDown() throws Exception {
+        try (Session session = Session.started()) {
+            Activity face = registerFace(session);
+            RecyclerView rows = permissionRows(session, session.started(FacePermissionActivity.class));
+            sure(session, askRevoke(rows));
+            assertEquals(View.VISIBLE, grantLayout(rows));
+            turnDown(session, askDeleteFace(session, face));
+            assertFalse(session.server.requests().contains("DELETE /users/face"));
+            // The same grant is refused in facePermissionGrantWithoutAFace, where the delete is
+            // confirmed.
+            grant(session, rows);
+            assertNotEquals(View.VISIBLE, grantLayout(rows));
         }
     }
 }
